Several fields in this record model keep whatever loose JSON shape arrives: the debtor, creditor and transport-client flags, area name and type, source, the WAA and SAP keys, and the stock-take cycle. Every caller that needs a yes/no, a piece of text or a whole number has to check the runtime type and convert it by hand. A number such as 30 comes back as 30.0, and flags may come as booleans, 0/1 or text. The model should offer typed read access to these values. Unrecognisable values should read as absent. Raw access and JSON binding must stay exactly as they are.

The class is a plain Gson binding model. Each field carries a @SerializedName with its JSON key, and the getters and setters pass values through. Most fields are Strings, three flags are primitive booleans and one count is a primitive int. Nine fields are declared as Object: isDebtor, areaType, source, areaName, oRGIsTransportClient, wAAFK, isCreditor, sAPFK and stockTakeCycle. The comment above isDebtor states the consequence. Those fields hold null, a String, a Boolean, a Double for any number, or a map or list for nested values, "so callers must check the runtime type before casting."

That comment describes the weakness I want to remove. Three of the Object fields are clearly flags by name: IsDebtor, IsCreditor and ORG_IsTransportClient. Every screen or rule that asks "is this a debtor" has to write an instanceof chain. It has to decide what a Double 1.0 or a String "true" means, and it has to avoid a ClassCastException when the server sends something unexpected. Those decisions get made differently in each place. The text-like fields (AreaName, AreaType, Source, WAA_FK, SAP_FK) have a subtler trap. Gson reads every JSON number as a Double, so a key sent as 1234 comes back as 1234.0, and String.valueOf on it yields "1234.0". That string will never match the same key held elsewhere as "1234". StockTakeCycle looks like a count. As an Object it arrives as, say, 30.0, and callers must narrow it themselves.

The obvious alternative the code suggests is to retype the fields: make isDebtor a Boolean, stockTakeCycle an Integer, and so on. I am not doing that. The getters and setters are public and return Object today, and other parts of the program may set or read them in that form. Changing the declared types would change their signatures. It would also make Gson fail the whole parse when the server sends a shape the new type cannot take. The comment on sKUCountPerDayPerPerson already shows that failure mode for a primitive int. Keeping the raw fields lets one odd record degrade to "unknown" instead of breaking the list it came in.

So the raw Object fields, their getters and setters stay untouched. Next to them I add read-only typed accessors that interpret the stored value. These are getDebtorFlag, getCreditorFlag and getORGTransportClientFlag returning Boolean, and getAreaNameText, getAreaTypeText, getSourceText, getWAAFKText and getSAPFKText returning String. getStockTakeCycleNumber returns Integer. All of them return boxed types so that "not present or not understood" can be null. The comment on the primitive isDeleted spells out the ambiguity I want to avoid: a missing value that cannot be told apart from false.

The interpretation lives in three private static helpers placed after setCreatedDateTime, so every accessor shares one rule. asFlag accepts a Boolean as is. For a Number it maps exactly 1 to TRUE and exactly 0 to FALSE, and anything else to null. For a String it trims and accepts "true"/"false" in any case, plus "1"/"0". Any other value, including maps, lists and unrecognised words, gives null. I keep this deliberately narrow. Guessing that "Y" or "yes" means true would hide a server change rather than show it. A 2 treated as true would be guessing as well.

asText passes a String through unchanged, including surrounding spaces. A text field should not be altered, and the raw getter already hands the same String back. For a Number, a whole value below 1e15 in magnitude prints without a fraction by way of Long.toString. Any other number falls back to the number's own toString. A Boolean prints as "true" or "false". A map or list gives null, because flattening nested JSON into a display string would only produce something like "{a=1.0}" that nobody can use. The 1e15 bound keeps the long conversion exact. Doubles above 2^53 can no longer hold every integer, so printing them as a long could suggest a precision the value never had.

asWholeNumber gives an Integer for a Number with no fractional part that lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For a String it trims and uses Integer.valueOf, catching NumberFormatException to return null. A fractional 2.5, an out-of-range value, a nested value or JSON null all give null. Unlike the primitive int field, nothing here can throw during the parse, because the conversion happens only when the accessor is called.

Two examples make the difference concrete. Suppose the payload has "WAA_FK": 1234 and "StockTakeCycle": 30. Today getWAAFK returns a Double 1234.0 and getStockTakeCycle a Double 30.0. A caller that does String.valueOf gets "1234.0", and a caller that casts to Integer gets a ClassCastException. With the new accessors, getWAAFKText returns "1234" and getStockTakeCycleNumber returns 30, while getWAAFK and getStockTakeCycle still return the same Doubles as before. Now suppose the payload has "IsDebtor": "True" and "IsCreditor": null. getIsDebtor returns the String "True" and getIsCreditor returns null, as they do now. getDebtorFlag returns Boolean.TRUE, and getCreditorFlag returns null, meaning unknown and not false.

I place each accessor right after the raw setter for the field it reads, so a reader scanning the class sees both views together. The four that sit close to each other, transport client, area name/type and source, go in one block after setORGIsTransportClient. The creditor flag and SAP key text go together after setSAPFK. The helpers are private, so nothing about them leaks into the public surface.

Does adding getters disturb serialisation? Gson binds through fields, not bean properties, so the new getXxx methods do not add JSON keys on output or change what is read on input. The stored format stays as it is. Bean-style tools that reflect over getters would now see extra read-only properties such as debtorFlag. That is additive, and there are no setters for them, so nothing can write through them. toString keeps printing the raw Object fields exactly as it does today. I leave it alone because its output is a raw dump by design, and its doc comment ties the labels to the current field order.

One comment becomes false and needs mending: the one above isDebtor that says callers must check the runtime type before casting. That is still true for the raw getters, but no longer the only option. I rewrite its tail to point at the typed accessors and to say that unrecognised shapes read as null there. The comment on the date-time strings and the primitive flags stays correct, and I do not touch those fields.

For edge cases, negative zero from JSON -0 passes the whole-number test and prints as "0" through the long conversion, which is what a key comparison wants. A String flag with padding such as " false " reads as FALSE after trimming. An empty or blank String flag matches nothing and gives null. A Number flag of 1.0 reads as TRUE, and 0.5 reads as null. A whole-number String like "30" gives 30, while "30.0" fails Integer.valueOf and gives null. I accept that, because a string already chose its format and I do not want to start parsing decimals that happen to be whole.

A test should pin down each helper through its public accessor, for Boolean, Double and String input, for JSON null, and for a nested object. It should check that getDebtorFlag distinguishes true, false and null. It should check that getWAAFKText turns 1234 into "1234" and leaves 12.5 as "12.5", and that getStockTakeCycleNumber returns null for 2.5 and for 3e9 instead of throwing. A round-trip test should confirm that Gson's toJson of a parsed record produces the same keys and values as before, so the model's wire format is unchanged.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Object-typed fields hold whatever JSON shape arrives: null, a String, a Boolean, a Double
-	 * for any number, or a map or list for nested values, so callers must check the runtime type
-	 * before casting.
+	 * for any number, or a map or list for nested values. The raw getters return that value as is,
+	 * so callers using them must check the runtime type before casting; the typed accessors next
+	 * to each raw setter interpret it instead and return null for any shape they do not recognise.
 	 */
 	@SerializedName("IsDebtor")
 	private Object isDebtor;
@@ -141,6 +142,13 @@
 		this.isDebtor = isDebtor;
 	}
 
+	/**
+	 * "IsDebtor" read as a flag: TRUE or FALSE when recognised, null when absent or unrecognised.
+	 */
+	public Boolean getDebtorFlag() {
+		return asFlag(isDebtor);
+	}
+
 	public String getModifiedBy() {
 		return modifiedBy;
 	}
@@ -197,6 +205,22 @@
 		this.oRGIsTransportClient = oRGIsTransportClient;
 	}
 
+	public Boolean getORGTransportClientFlag() {
+		return asFlag(oRGIsTransportClient);
+	}
+
+	public String getAreaNameText() {
+		return asText(areaName);
+	}
+
+	public String getAreaTypeText() {
+		return asText(areaType);
+	}
+
+	public String getSourceText() {
+		return asText(source);
+	}
+
 	public String getORGFK() {
 		return oRGFK;
 	}
@@ -265,6 +289,13 @@
 		this.wAAFK = wAAFK;
 	}
 
+	/**
+	 * "WAA_FK" as text; a whole number such as 1234 reads as "1234", not "1234.0".
+	 */
+	public String getWAAFKText() {
+		return asText(wAAFK);
+	}
+
 	public boolean isIsModified() {
 		return isModified;
 	}
@@ -329,6 +360,14 @@
 		this.sAPFK = sAPFK;
 	}
 
+	public Boolean getCreditorFlag() {
+		return asFlag(isCreditor);
+	}
+
+	public String getSAPFKText() {
+		return asText(sAPFK);
+	}
+
 	public String getPK() {
 		return pK;
 	}
@@ -345,12 +384,81 @@
 		this.stockTakeCycle = stockTakeCycle;
 	}
 
+	/**
+	 * "StockTakeCycle" as a whole number, or null when absent, fractional, out of int range or
+	 * not numeric.
+	 */
+	public Integer getStockTakeCycleNumber() {
+		return asWholeNumber(stockTakeCycle);
+	}
+
 	public String getCreatedDateTime() {
 		return createdDateTime;
 	}
 
 	public void setCreatedDateTime(String createdDateTime) {
 		this.createdDateTime = createdDateTime;
+	}
+
+	private static Boolean asFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static String asText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	private static Integer asWholeNumber(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
